The offline cache debug commands say too little. Listing an empty cache prints nothing, so an empty cache looks the same as a command that did nothing, and a long listing gives no totals. Clearing always prints the same fixed line, whatever it removed. The list output should end with a short summary or an explicit empty notice, and the clear output should say how much it removed.

Today doList walks cachedFileMetadataMap under databaseAndInMemoryCacheLock and prints one tab-separated line per metadata object, and nothing else. When no rows exist, the output is blank. That happens on a fresh install, and it also happens right after a clear. clearCache empties each per-app list but leaves the app keys in the map, so the loops still run and simply print nothing. doClear calls clearCache and then always prints "cleared the offline cache", so the user cannot tell whether anything was there to clear.

For the listing I count the rows as I print them, plus how many have a non-null filePath, which is the same test the line itself uses to choose "<not downloaded>". After the loops, a total of zero prints "the offline cache is empty". Any other total prints one summary line with the total, the downloaded count and the not-downloaded count. I decide emptiness from the row count and not from the key set, because the key set is not empty after a clear. Counting inside the existing lock means the summary always matches the lines printed above it.

For doClear I add up the sizes of the per-app lists and call clearCache inside one synchronized block on databaseAndInMemoryCacheLock. The monitor is reentrant, so clearCache taking the same lock again is fine. Holding it across both steps also stops another writer, such as addCachedItem from a queued request, from changing the count between the sum and the clear. I iterate values() of the synchronized map only while holding our own lock, and every other writer takes that lock too. The message then says how many entries were removed. I call them entries and not files, because a row that was never downloaded has no file, and deleteFileFromCache can fail quietly. A count of files would overstate what was deleted from disk.

Take an example. App "4" has two rows, one downloaded, and app "t" has one row that is not downloaded. doList prints the same three row lines as today, then "3 cached urls, 1 downloaded, 2 not downloaded". doClear now prints "cleared the offline cache (3 entries removed)" instead of the bare text. A following doList prints "the offline cache is empty" instead of nothing. The row line format stays as it is, so anything that reads the rows keeps working. Only the trailing line is new, and the javadoc needs a sentence about it.

A test should pin three things. An empty cache lists only the empty notice. Mixed rows give the correct summary counts. A clear reports the number of rows that existed before it, and a list afterwards shows the empty notice even though the app keys remain.

@@ -709,16 +709,29 @@
 
     /**
      * Prints one tab-separated line per row: appId, url, the file's bare name or "<not
-     * downloaded>", and the mime type.
+     * downloaded>", and the mime type. A summary line with the row and download counts follows,
+     * or a single notice when there are no rows at all.
      */
     @Override
     public void doList(PrintStream writer) {
         synchronized (databaseAndInMemoryCacheLock) {
+            int total = 0;
+            int downloaded = 0;
             for (String appId : cachedFileMetadataMap.keySet()) {
                 for (CachedFileMetadata metadata : cachedFileMetadataMap.get(appId)) {
                     String fileName = metadata.filePath != null ? new File(metadata.filePath).getName() : "<not downloaded>";
                     writer.println(appId + "\t" + metadata.url + "\t" + fileName + "\t" + metadata.mimeType);
-                }
+                    total++;
+                    if (metadata.filePath != null) {
+                        downloaded++;
+                    }
+                }
+            }
+            // Counted by rows, not keys, because clearCache leaves app keys with empty lists.
+            if (total == 0) {
+                writer.println("the offline cache is empty");
+            } else {
+                writer.println(total + " cached urls, " + downloaded + " downloaded, " + (total - downloaded) + " not downloaded");
             }
         }
     }
@@ -739,9 +752,16 @@
 
     @Override
     public void doClear(PrintStream writer) {
-        // Uses the application context because the debug command supplies none.
-        clearCache(AppSheetApplication.getContext());
-        writer.println("cleared the offline cache");
+        int removed = 0;
+        // The count and the clear share one hold of the lock, so no row is added in between.
+        synchronized (databaseAndInMemoryCacheLock) {
+            for (List<CachedFileMetadata> cachedFilesForApp : cachedFileMetadataMap.values()) {
+                removed += cachedFilesForApp.size();
+            }
+            // Uses the application context because the debug command supplies none.
+            clearCache(AppSheetApplication.getContext());
+        }
+        writer.println("cleared the offline cache (" + removed + " entries removed)");
     }
 
     public interface CacheCompletedListener {
